Clients polling for server messages cannot revalidate reliably. A 304 is possible only for the cached active list. That response never says when it was last modified, and comparing against milliseconds rejects a date from the very second the list was created. Single messages and other lists are always resent in full.

Every successful GET should carry an entity tag, plus a modification date for the cached active list, and answer 304 when the client's copy is current. Entity tags take precedence over dates. Unreadable dates should be ignored instead of causing a 500. Clients must still check back before reusing a copy.

The GET handler already tries to be kind to pollers. For the cached active list it reads If-Modified-Since and answers 304 when that date is at or after the list's create time. The intent is right, but the other half of the exchange is missing: on the way out, sendResponse sets the status and a Content-Type of text/json, and nothing there tells the client which date to send back. A client that follows HTTP normally has no validator to store, so it has nothing to present next time.

The comparison itself is also off. HTTP dates carry whole seconds, while getCreateTime is compared as it stands, and it is presumably a millisecond clock value. Suppose the list is created at 1700000000123. The best date a client can express for that moment is Tue, 14 Nov 2023 22:13:20 GMT, which getDateHeader returns as 1700000000000. The present test asks whether 1700000000000 >= 1700000000123, gets false, and the whole list goes out again. Only a date from a later second succeeds.

Under the new lines the create time is first cut down to whole seconds, giving 1700000000000, and that value is both sent as Last-Modified and used in the comparison. The same request now compares 1700000000000 with itself and gets a 304. A client that sends a later date gets a 304 as it does today, and one that sends an earlier second still gets the list.

Dates alone do not cover the rest of the resource. The branch for other lists passes -1 for both times, and a single message arrives as a change event with no time used here. I could look for a modification date on the event, but I would be guessing at what it means, and a filtered list has no single date anyway: deleting a message changes the list without making any remaining message newer. So I want a validator that comes from the representation itself.

An entity tag computed from the serialized JSON does that. I write the object into a StringWriter, take a SHA-256 digest of the UTF-8 bytes and send it in hex. Two identical bodies get the same tag whichever branch produced them, and any change in the text changes the tag. A short checksum would be cheaper, but a collision there means a client keeps a stale message, so I prefer a real digest. If the JSON library happens to order keys differently for equal content, the only cost is an unnecessary 200.

The tag has to be weak. The body goes through ServerHttpUtil.negotiateWriter, which by its name probably picks an encoding from the request, so the bytes on the wire may differ between clients that receive the same JSON. A strong tag would promise byte equality that I cannot vouch for. If-None-Match is defined to use weak comparison, so I drop the W/ prefix from each candidate before comparing and lose nothing.

The price is that a 304 no longer avoids building the JSON. For the active list the present code returns before calling toJSONObject; the new code serializes first and decides afterwards. I accept this because a 304 should carry the same ETag that the 200 would have carried, and that tag only exists once the text does. What polling mostly wastes is the transfer, and that is still saved. It also leaves one place that makes the decision for all GETs, instead of an early exit in one branch and a different rule elsewhere.

Bringing the decision together also removes a small inconsistency. Today getActiveMessages is called once for the create time and again for the items. If the cached list is replaced between the two calls, the decision and the content concern different lists. With one ActiveMessages object, the date and the body always belong together.

Precedence matters when a client sends both headers. Once If-None-Match is present, If-Modified-Since has to be ignored, because the tag is the more exact of the two. This also covers the weak spot of whole seconds: if the active list is rebuilt twice within one second, both versions share a Last-Modified value, but their bodies have different tags if their content differs. A client that sends only the date can still miss that narrow case, which is inherent in the header's resolution.

If-None-Match can hold a list, can be repeated, and can be a lone asterisk. I go through every header value, split on commas and trim each part. Splitting is crude for a foreign tag that contains a comma, but our tags are hex in quotes, so the pieces of a well-formed foreign tag cannot come out equal to one. The asterisk matches whenever a representation exists, which is true by the time this code runs, since a bad or unknown ID has already returned an error. I declare the headers as Enumeration<?> so that it compiles whether the servlet API returns a raw or a typed enumeration.

A malformed If-Modified-Since makes getDateHeader throw IllegalArgumentException. The inner catch around the list code handles only NumberFormatException, so the general catch at the end of perform_GET normally turns it into a 500. An unreadable condition should simply be no condition, so I catch that exception where the date is read and send the full response. On requests where the date has no meaning, such as a single message, the header is not read at all.

Sending a Last-Modified value has a side effect I need to head off. Without explicit freshness information, a browser or proxy may estimate a lifetime from that date and reuse the response without asking. A newly created message could then stay hidden for a while. Cache-Control: no-cache permits storing but requires revalidation each time. Using getExpireTime for an Expires header looks tempting, but it would bring the same delay in by design, so I leave that time where it is, as an argument to toJSONObject.

sendResponse stays for the callers that want a plain answer, including a null object, which still only sets the status. Its writing part moves into a helper that takes the finished text, so conditional and plain responses share the Content-Type and writer handling. The JSON is now written to a string first and then to the response, so the content is the same. A digest failure is a checked exception that passes through to the existing catch in perform_GET and becomes a 500, and SHA-256 is in practice always available. The class comment should describe the new answers, because a client author will look there first.

A test should pin the whole-second case: a create time of 1700000000123 with a header date of 1700000000000 gives 304, and 1699999999000 gives 200 with a body. It should fetch a single message, repeat the request with the returned tag and expect a 304 without a body, with the tag repeated. It should check that a non-matching tag together with a recent date gives 200, that a tag in the middle of a list matches with or without W/, and that an unreadable date on the active list gives 200. Finally it should check that all of these successful responses carry no-cache, and that Last-Modified appears only for the cached active list.

@@ -17,7 +17,11 @@
 import com.ibm.team.repository.service.servermsg.internal.nls.Messages;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,13 @@
 
 /**
  * Implements the Server Message REST Service.  Provides RESTful access to retrieve and modify Server Message data and metadata.
+ * 
+ * <p>
+ * Every successful GET carries an <b>ETag</b>.  The cached active messages also carry a <b>Last-Modified</b> date.  A client 
+ * may send these back as <b>If-None-Match</b> and <b>If-Modified-Since</b>, and receives a <b>304</b> without a body when its 
+ * copy is still current.  If-Modified-Since is ignored when If-None-Match is present, when the date can not be read, and for 
+ * responses that have no Last-Modified date.  Responses may be stored, but must be revalidated before they are reused.
+ * </p>
  * 
  * <ul>
  * <li>/
@@ -44,7 +55,7 @@
  *  
  *  <li>/{itemId}
  *  <ul>
- *  <li>GET - <b>200</b> Returns a Server Message for the provided item ID.</li>
+ *  <li>GET - <b>200</b> Returns a Server Message for the provided item ID, <b>304</b> if the client's copy is current.</li>
  *  <li>DELETE - <b>200</b> Deletes the Server Message for the provided item ID.</li>
  *  </ul>
  *  </li>
@@ -66,6 +77,22 @@
 
 	private static final String PARAM_count = "count";
 
+	//Headers used for conditional requests
+	private static final String HEADER_cacheControl = "Cache-Control";
+
+	private static final String HEADER_etag = "ETag";
+
+	private static final String HEADER_lastModified = "Last-Modified";
+
+	private static final String HEADER_ifNoneMatch = "If-None-Match";
+
+	private static final String HEADER_ifModifiedSince = "If-Modified-Since";
+
+	private static final String WEAK_TAG_PREFIX = "W/";
+
+	//Marks a response that has no modification date
+	private static final long NOT_DATED = -1;
+
 	//Resources
 	private static final String NLS_invalidServerMessageID = "ServerMessageRestService.invalidServerMessageID";//$NON-NLS-1$
 
@@ -79,6 +106,7 @@
 
 		try {
 			JSONObject out = null;
+			long lastModified = NOT_DATED;
 			//Single Message?
 			if (!uri.isEmpty()){
 				try {
@@ -97,14 +125,11 @@
 					//Are we looking for only active messages or all messages
 					boolean active = (request.getParameter(PARAM_active) == null)?false:Boolean.parseBoolean(request.getParameter(PARAM_active)); 
 					int count = (request.getParameter(PARAM_count) == null)?0:Integer.parseInt(request.getParameter(PARAM_count));					
-					//Serve the cached active messages, answering 304 if unchanged since If-Modified-Since
+					//Serve the cached active messages, which are dated by their creation
 					if(active && (count == 0 || count == MAX_ACTIVE)){
-						long headerDate = request.getDateHeader("If-Modified-Since");
-						if (headerDate > -1 && headerDate >= messageService.getActiveMessages().getCreateTime()) {
-							response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-							return;
-						}
-						ActiveMessages m = messageService.getActiveMessages();					
+						ActiveMessages m = messageService.getActiveMessages();
+						//HTTP dates have no milliseconds
+						lastModified = m.getCreateTime() / 1000 * 1000;
 						out = ServerMessageUtils.toJSONObject(m.getItems(), m.getCreateTime(), m.getExpireTime());
 					}
 					else{
@@ -119,7 +144,7 @@
 				}			
 			}	
 
-			sendResponse(request, response, out);
+			sendConditionalResponse(request, response, out, lastModified);
 		} catch (Exception e) {
 			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
 			LOGGER.warn(e.getLocalizedMessage(), e);
@@ -196,12 +221,83 @@
 			HttpServletResponse response, JSONObject out) throws IOException {
 		response.setStatus(HttpServletResponse.SC_OK);
 		if(out != null){
-			response.setHeader("Content-Type", "text/json");
-			Writer w = ServerHttpUtil.negotiateWriter(request, response);
-			out.serialize(w);
-			w.flush();
-			w.close();
-		}
+			writeJSON(request, response, toText(out));
+		}
+	}
+
+	/**
+	 * Sends the object together with its validators, or only a 304 if the client already has the same content.
+	 * 
+	 * @param lastModified modification date in whole seconds, or NOT_DATED
+	 */
+	private void sendConditionalResponse(HttpServletRequest request, HttpServletResponse response,
+			JSONObject out, long lastModified) throws IOException, NoSuchAlgorithmException {
+		String text = toText(out);
+		String tag = createTag(text);
+
+		//Without this, clients may guess a lifetime and miss new messages
+		response.setHeader(HEADER_cacheControl, "no-cache");
+		//The tag is weak since the writer may encode the same text differently
+		response.setHeader(HEADER_etag, WEAK_TAG_PREFIX + tag);
+		if(lastModified != NOT_DATED)
+			response.setDateHeader(HEADER_lastModified, lastModified);
+
+		if(isNotModified(request, tag, lastModified)){
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
+		writeJSON(request, response, text);
+	}
+
+	private boolean isNotModified(HttpServletRequest request, String tag, long lastModified){
+		//Tags are more exact than dates, so the date is ignored when both are sent
+		if(request.getHeader(HEADER_ifNoneMatch) != null)
+			return containsTag(request.getHeaders(HEADER_ifNoneMatch), tag);
+		if(lastModified == NOT_DATED)
+			return false;
+		try {
+			long headerDate = request.getDateHeader(HEADER_ifModifiedSince);
+			return headerDate > -1 && headerDate >= lastModified;
+		} catch (IllegalArgumentException e) {
+			//An unreadable date is no condition at all
+			return false;
+		}
+	}
+
+	private boolean containsTag(Enumeration<?> headers, String tag){
+		while(headers.hasMoreElements()){
+			for(String candidate : headers.nextElement().toString().split(",")){
+				candidate = candidate.trim();
+				if(candidate.startsWith(WEAK_TAG_PREFIX))
+					candidate = candidate.substring(WEAK_TAG_PREFIX.length());
+				if(candidate.equals("*") || candidate.equals(tag))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private String createTag(String text) throws IOException, NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+		StringBuilder tag = new StringBuilder("\"");
+		for(byte b : digest)
+			tag.append(String.format("%02x", b));
+		return tag.append('"').toString();
+	}
+
+	private String toText(JSONObject out) throws IOException {
+		StringWriter w = new StringWriter();
+		out.serialize(w);
+		return w.toString();
+	}
+
+	private void writeJSON(HttpServletRequest request, HttpServletResponse response, String text) throws IOException {
+		response.setHeader("Content-Type", "text/json");
+		Writer w = ServerHttpUtil.negotiateWriter(request, response);
+		w.write(text);
+		w.flush();
+		w.close();
 	}
 
 	private void sendError(HttpServletResponse response, int code, String messageKey, Object... vars){
